When a slide's banner image fails to load, the pager quietly shows the launcher icon and nothing reaches the log. The same happens when the list holds a null entry: the page comes out blank with no trace. Both the featured and category screens use this pager, so a broken banner URL or a gap in the data is hard to track down. Both cases should be logged with the slide position.

Right now instantiateItem builds each page from the model at the given position. Glide loads the URL with a RequestOptions that sets the same launcher icon as placeholder and as error image. When a request fails, the user sees the fallback icon and the app says nothing. The only log line in the adapter is the click handler, which writes the position under the "Click" tag. The null-model branch is just as quiet. If mListItem.get(position) returns null, the page is still added, so the count stays consistent, but the title and image stay empty and the log shows no hint of why. The featured and category fragments both feed this adapter their own lists, so a bad entry in either one shows up only as an odd-looking slide.

For image failures I want to hook into Glide's own reporting instead of guessing. A RequestListener<Drawable> attached to the same request chain, after apply and before into, gets onLoadFailed with the GlideException and the model Glide tried to load. I log that model directly, so I make no assumption about the return type of getUrlImage. Both callbacks return false, so Glide still shows the error drawable and still delivers successful images to the ImageView exactly as it does now. Behaviour stays the same and only the diagnostics grow. I considered checking the URL for blank before loading it, but that is a guess about what counts as bad. Glide already decides that and reports the exception with its root causes, which is more useful. onResourceReady stays silent because logging every successful slide would only add noise.

For the null model I add an else branch that writes a warning naming the position. A null entry is a data problem, not a crash, so warning level fits. The page is still added after the branch, so the existing comment about keeping the page count in line with getCount stays true. The log calls need a tag, so I introduce a private TAG constant named after the class. The click log keeps its current tag and text, because nothing about clicks is wrong.

The listener needs new imports: Drawable, androidx Nullable for the exception parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already depends on.

Take a slide at position 2 whose URL returns 404. Today the banner shows ic_launcher_round and logcat is empty. After the change it still shows the icon, and an error entry reads "Slide 2 failed to load image" followed by the URL and Glide's exception. Now take a null entry at position 1. Today there is a blank page and no output. After the change the blank page remains and a warning says "No slide model at position 1, showing an empty page". A test should pin down that a failed load still leaves the error drawable in place, because the listener returns false, and that a null model still adds exactly one view to the container.

@@ -8,6 +8,7 @@
 package com.view.projectstore.store.recycleradapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +17,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.view.projectstore.R;
 import com.view.projectstore.store.data.model.ItemPhotoSlideModel;
 
 import java.util.List;
 
 public class PhotoSlideAdapter extends PagerAdapter {
+    private static final String TAG = "PhotoSlideAdapter";
     private Context context;
     private List<ItemPhotoSlideModel> mListItem;
 
@@ -52,7 +59,21 @@
                     .centerCrop().
                             placeholder(R.mipmap.ic_launcher_round).
                             error(R.mipmap.ic_launcher_round);
-            Glide.with(context).load(photoModel.getUrlImage()).apply(requestOptions).into(img_banner_app);
+            Glide.with(context).load(photoModel.getUrlImage()).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show the error drawable.
+                            Log.e(TAG, "Slide " + position + " failed to load image " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(img_banner_app);
             tv_title_app.setText(photoModel.getTitleApp());
             img_banner_app.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +82,8 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "No slide model at position " + position + ", showing an empty page");
         }
         container.addView(view);
         // The returned view is the key that destroyItem and isViewFromObject receive.
